ProductCarouselLayoutType can say whether a carousel layout is the tablet one, but it offers nothing for the usual next step, which is picking the value that goes with that layout. Every caller that needs a different margin, alignment or layout resource for phone and tablet has to write its own branch. Let a caller hand over a phone value and a tablet value and get back the right one, for plain ints without boxing as well as for objects. It should also work for ints straight from a span count and view type. Existing results must stay the same.

The type models a choice between two layouts, and the only question it answers on an instance is isTablet(). That is a yes or no, while what a carousel needs in the end is a concrete thing: a margin, an alignment constant, a layout resource. The step from the boolean to the value is left to whoever holds the layout type, so the same small branch has to be written wherever a value depends on the layout.

Callers do exactly that. The product view holder tests layoutType.isTablet in an if, and the draw type code both tests isTablet() for a text alignment and runs a when over the layout type for a horizontal margin. Each of these is correct on its own, but each also restates which side belongs to which layout, and that is knowledge the type could hold once.

What I want is an operation that takes one value per layout and returns the one that fits. On Phone it returns the first argument, on Tablet the second. I call it select, with parameters phoneValue and tabletValue, so that the order can be read from the signature. It is generic, so strings, drawables or small configuration objects all pass through with their type intact and no cast at the call site.

Many of the values in question are ints, since resource ids, pixel sizes and View alignment constants all are. Sending those through a generic method boxes both arguments and unboxes the result, which is wasteful in code that may run while items are being bound. So I pair it with selectInt, which makes the same choice on primitives. I stop at int: a float or boolean version would be guesswork, and the generic one already covers those rare cases.

For the body I follow the arrangement the file already has, where isTablet on either type goes through DefaultImpls. The two selection bodies live there as well and the classes delegate to them. I could let Phone return phoneValue directly and Tablet return tabletValue, which is just as short, but then the mapping would be spread over two classes and could be swapped in one of them without the other showing it.

Inside the shared body I ask $this.isTablet() and do not repeat the instanceof test. That ties the selection to the answer callers already get: whatever isTablet() reports, select agrees with it. If the meaning of that method is ever refined, the chosen value follows without a second condition to keep in step.

There is also the moment when a caller has no layout type yet, only a span count and a view type. Companion.of turns those into Phone or Tablet, and a caller that just needs one layout resource would have to fetch the type and then ask it. I give Companion its own selectInt, which takes the two inputs followed by the two values and calls of() for the decision. It deliberately holds no copy of the condition, because the special handling of view types 15 and 0 should stay in one expression.

Concrete inputs make this clear. With a span count of 2 and a view type of 3, of() returns Tablet; today a caller with a phone value of 10 and a tablet value of 20 then checks isTablet(), gets true and picks 20 itself. With the new operation, selectInt(2, 3, 10, 20) on Companion returns 20 directly. With 2 and 15, of() returns Phone, so the caller's own branch lands on 10, and selectInt(2, 15, 10, 20) returns 10 too.

The less obvious pair is a span count of 1 with a view type of 0. The second half of the condition makes that Tablet despite the single column, so the tablet value comes back. Someone branching on the span count alone would get this wrong, which is a good reason to offer a route that always goes through of(). Four ints in a row are easy to mix up, though, so the comment on that method spells out the order and gives both outcomes.

Two properties of select need to be documented. Both arguments are evaluated before the call, so it suits values that are cheap to produce; a caller that would inflate or load something for each side should keep branching on isTablet(). I considered taking suppliers, but java.util.function.Supplier is only available on newer Android API levels and I do not know the minimum this app supports. The other property is that null is returned like any other value, because a caller may well mean "nothing on phone".

The new instance methods are abstract on the interface, so any further class implementing it would have to supply them. The type is described as a two-way choice and both of its classes get them, so probably nobody else implements it, but a search for other implementations or test fakes is worth doing first. For existing callers nothing moves: isTablet() and of() keep their signatures and bodies, and no third layout appears that a when over the type would have to handle.

A test should pin the mapping down from both ends. On Phone, select("a", "b") gives "a" and on Tablet it gives "b", with selectInt(10, 20) giving 10 and 20 respectively, and a null phone value on Phone coming back as null. For Companion, the input pairs (2, 3), (2, 15), (1, 0) and (1, 5) should yield 20, 10, 20 and 10 for the same two ints. Comparing each of those with of() followed by isTablet() would also catch the two routes drifting apart.

@@ -3,12 +3,27 @@
  * Companion.of picks one of them from a span count and a view type. isTablet on either type goes
  * through DefaultImpls, which tests whether the object is a Tablet. equals compares by class only
  * and hashCode returns a fixed value per class, so instances of the same class are
- * interchangeable.
+ * interchangeable. select and selectInt return whichever of two given values belongs to the
+ * layout; their shared bodies are in DefaultImpls too and decide by isTablet. Companion.selectInt
+ * does the same straight from a span count and a view type.
  */
 package com.dranelix.android.apps.ui.viewtag.event.productcarousel.model;
 
 public interface ProductCarouselLayoutType {
     boolean isTablet();
+
+    /**
+     * Returns phoneValue on Phone and tabletValue on Tablet, so a caller that needs one value per
+     * layout does not have to branch on the type. Both arguments are evaluated before the call, so
+     * keep them cheap. A null is handed back like any other value.
+     */
+    <T> T select(T phoneValue, T tabletValue);
+
+    /**
+     * Makes the same choice as select for plain ints, such as resource ids, pixel sizes or
+     * alignment constants, without boxing them.
+     */
+    int selectInt(int phoneValue, int tabletValue);
 
     /**
      * Points to the single Companion instance, which is how callers reach of().
@@ -27,6 +42,15 @@
         public final ProductCarouselLayoutType of(int spanCount, int viewType) {
             return ((spanCount > 1 && viewType != 15) || viewType == 0) ? ProductCarouselLayoutType.Tablet.INSTANCE : ProductCarouselLayoutType.Phone.INSTANCE;
         }
+
+        /**
+         * Picks between two ints for a caller that has no layout type at hand. The layout is the
+         * one of() gives for spanCount and viewType. The phone value comes before the tablet
+         * value: (2, 3, 10, 20) gives 20 and (2, 15, 10, 20) gives 10.
+         */
+        public final int selectInt(int spanCount, int viewType, int phoneValue, int tabletValue) {
+            return of(spanCount, viewType).selectInt(phoneValue, tabletValue);
+        }
     }
     static final class DefaultImpls {
         /**
@@ -34,6 +58,21 @@
          */
         public static boolean isTablet(ProductCarouselLayoutType $this) {
             return $this instanceof ProductCarouselLayoutType.Tablet;
+        }
+
+        /**
+         * Shared body for both classes: asks isTablet, so the chosen value always agrees with what
+         * that method reports.
+         */
+        public static <T> T select(ProductCarouselLayoutType $this, T phoneValue, T tabletValue) {
+            return $this.isTablet() ? tabletValue : phoneValue;
+        }
+
+        /**
+         * Shared body for both classes: the int counterpart of select, with the same rule.
+         */
+        public static int selectInt(ProductCarouselLayoutType $this, int phoneValue, int tabletValue) {
+            return $this.isTablet() ? tabletValue : phoneValue;
         }
     }
 
@@ -74,6 +113,16 @@
         public java.lang.String toString() {
             return "Phone";
         }
+        
+        @java.lang.Override
+        public <T> T select(T phoneValue, T tabletValue) {
+            return ProductCarouselLayoutType.DefaultImpls.select(this, phoneValue, tabletValue);
+        }
+        
+        @java.lang.Override
+        public int selectInt(int phoneValue, int tabletValue) {
+            return ProductCarouselLayoutType.DefaultImpls.selectInt(this, phoneValue, tabletValue);
+        }
     }
 
     final class Tablet implements ProductCarouselLayoutType {
@@ -113,5 +162,15 @@
         public java.lang.String toString() {
             return "Tablet";
         }
+        
+        @java.lang.Override
+        public <T> T select(T phoneValue, T tabletValue) {
+            return ProductCarouselLayoutType.DefaultImpls.select(this, phoneValue, tabletValue);
+        }
+        
+        @java.lang.Override
+        public int selectInt(int phoneValue, int tabletValue) {
+            return ProductCarouselLayoutType.DefaultImpls.selectInt(this, phoneValue, tabletValue);
+        }
     }
 }
